The trade module's start-up is hard to trace from the console. The connection type message is built and then thrown away, so it is never printed. An empty phone type is reported through a stack trace of an exception that is thrown only to be caught. Buy or sell mode with no order leaves the user on the current page without a word. Nothing records how the entry parameters were classified, or which state the authentication reply found. Start-up should leave a short, readable trail of these decisions without changing any behaviour.

The entry path in `enter` makes several decisions that set which page the user lands on. It reads `trade_in_type`, sets `StockDatabase.getInstance().mode` from it and, when an order is passed, from the order's kind. It optionally parses `std_param` and `conn_type`, and it then starts authentication, jumps straight to a page, or, for entry types other than 0 and 1, only shows the canvas. When authentication is used, `onResponse` picks the page from `dirty`, `showChart` and `maxHoldings`. Almost none of this is written anywhere. If a user lands on the wrong page, I cannot tell from the console whether the cause was the entry type, the mode, the order or the database state.

The clearest gap is in the `conn_type` branch. It builds `new StringBuffer("---tradenlet useProxyType---").append(flag).toString()` and discards the result. That was meant to be a diagnostic, but it prints nothing. I keep the same text and pass it to `System.out.println`, which is the output style the file already uses ("发鉴权出错" in the auth catch).

The phone-type branch has the opposite problem. When the value between "phonetype=" and "|" is empty, it throws `new Exception("---phoneType---   不存在")` inside a try block and catches it at once, only to call `printStackTrace`. The stack trace adds nothing, because the location is always the same spot in `enter`. It also hides the fact that the old `lastInput` stays in use. I replace the throw and catch with a single println. It keeps the original message and adds the value of `unnamed.AppConfig.lastInput` that stays in force. For "phonetype=|", the console today shows a stack trace. Afterwards it shows one line, "---phoneType---   不存在, keeping " followed by the previous value. `lastInput` is still left unchanged.

Right after the `trade_in_type` handling, and before the `tradeInType != 9` check, I print a summary: the resulting `tradeInType`, the mode now in `StockDatabase`, and either the order's kind or "no order". This one line explains most routing outcomes. For example, with "trade_in_type"="1" and an order whose kind is 83, the line reports type 1, mode 2 and that kind. With type 1 and no order, it reports type 1, "no order" and whatever mode was set before, which is the easy-to-miss case where the mode stays unchanged. `tradeInType` is static, so if the key is absent the line shows the value left from an earlier entry. That is exactly what I want to see. I call `order.getKind()` the same way the file already does. The comparisons against 66 and 83 mean it yields a numeric or char value that `StringBuffer.append` accepts.

In `openOrderPage`, modes 1 and 2 do nothing when `order` is null. The comment above the switch states this on purpose, so I do not change it. I add an else branch to each case that prints that the buy or sell page was skipped for lack of an order. The comment stays true. The method still returns true and still keeps the current page.

In `onResponse` I print `dirty`, `showChart` and `maxHoldings` before the branching. Those three values decide between the order page, page 16, page 14 and `reloadPage`, so logging them makes the chosen page easy to deduce. I do not touch `pkg`, because nothing here shows what a `Packet` holds.

I considered a small logging helper or a debug flag. The file has no such mechanism, and the platform has no logging framework beyond `System.out`. Adding either would be a larger change than this module's style suggests. I also avoid printing the `mdn`, `imsi` and `imei` values. They identify the subscriber and device and do not belong on a console.

No control flow changes. Every new statement is a println inside branches that already exist, or a new else branch that only prints. Exceptions from `Integer.parseInt` or `substring` still escape exactly as before. A test should check that each entry type ends up with the same mode and page as today. It should also check that the `conn_type` message now reaches standard output, and that an empty phone type no longer prints a stack trace but still keeps `lastInput`.

@@ -94,6 +94,18 @@
 				}
 			}
 
+			// Report how the entry was classified so a wrong start page can be traced back to
+			// the passed parameters.
+			StringBuffer entryInfo = new StringBuffer("---trade enter--- trade_in_type=")
+					.append(tradeInType).append(" mode=")
+					.append(unnamed.StockDatabase.getInstance().mode);
+			if (order != null) {
+				entryInfo.append(" order kind=").append(order.getKind());
+			} else {
+				entryInfo.append(" no order");
+			}
+			System.out.println(entryInfo.toString());
+
 			if (tradeInType != 9) {
 				unnamed.AppConfig.messageText = "";
 			}
@@ -129,12 +141,10 @@
 						if (params != null && !"".equals(params)) {
 							unnamed.AppConfig.lastInput = params;
 						} else {
-							try {
-								throw new Exception("---phoneType---   不存在");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							// Report the empty value; the previous lastInput stays in use.
+							System.out.println(new StringBuffer(
+									"---phoneType---   不存在, keeping ").append(
+									unnamed.AppConfig.lastInput).toString());
 						}
 					}
 					if (start != -1) {
@@ -183,8 +193,8 @@
 				// Kept as a byte; restartTrade passes it back as text.
 				StockDatabase.getInstance().flag = (byte) Integer
 				.parseInt((String) startParams.get("conn_type"));
-				new StringBuffer("---tradenlet useProxyType---").append(
-                        StockDatabase.getInstance().flag).toString();
+				System.out.println(new StringBuffer("---tradenlet useProxyType---").append(
+                        StockDatabase.getInstance().flag).toString());
 			}
 
 		}
@@ -240,6 +250,8 @@
 			if (order != null) {
 				getCanvas().showPage((short) 3,
 						false, order);
+			} else {
+				System.out.println("---openOrderPage--- buy mode without order, page kept");
 			}
 			break;
 		// sell
@@ -247,6 +259,8 @@
 			if (order != null) {
 				getCanvas().showPage((short) 3,
 						false, order);
+			} else {
+				System.out.println("---openOrderPage--- sell mode without order, page kept");
 			}
 			break;
 		default:
@@ -351,6 +365,11 @@
 		return instance;
 	}
 	public final void onResponse(Packet pkg) {
+		// These three values decide the page shown below.
+		System.out.println(new StringBuffer("---auth response--- dirty=")
+				.append(StockDatabase.getInstance().dirty).append(" showChart=")
+				.append(StockDatabase.getInstance().showChart).append(" maxHoldings=")
+				.append(StockDatabase.getInstance().maxHoldings).toString());
 		getCanvas().loading = false;
 		getCanvas().running = false;
 		// Dirty opens the order page; otherwise page 16 when showChart is off, page 14 when
